In the set editor, a field whose text cannot be read as a number is treated on Save exactly like a blank one. A typo such as "82..5" for weight makes that measure vanish from the set without any sign. Text such as "NaN" or a negative number of reps, on the other hand, is passed on as a real value. The user should see which field is wrong while typing, and saving should be impossible until it is corrected or cleared. Blank fields must still mean "not part of the set", and negative weights must still be accepted.

The Save handler builds its result with `mapNotNull` over `availableMeasures`. For each id it takes the text, turns commas into dots, trims it and calls `toDoubleOrNull()`. A null at any point in that chain means no `Triple` for the measure. The chain therefore gives the same answer for two different situations: the user left the field empty, or the user typed something that does not parse. Only the first is meant to leave the measure out, because the KDoc says that a field left blank is not part of the set.

Take weight "82..5" with reps "10". Under the present lines `toDoubleOrNull()` returns null for the weight, so `onSave` receives one triple for reps with the value 10.0, and the id string "reps". Nothing in the dialog says that the weight was discarded. With the new lines the weight field is marked as an error and the Save button is disabled. Once the text becomes "82.5", the button is enabled again and `onSave` receives both measures, joined in the order of `availableMeasures`.

The opposite fault is in the same chain. `toDoubleOrNull()` accepts "NaN" and "Infinity" as well as a leading minus sign, so reps "-5" reaches `onSave` as -5.0. The decimal keyboard makes such text less likely, but it is only a hint to the input method, and pasted text or a hardware keyboard can still produce it. A check that only catches null would leave this half of the problem in place.

The cause is that a nullable `Double` has room for two outcomes, while the dialog needs three: blank, rejected and filled. I therefore introduce a small private sealed type, `SetFieldInput`, with exactly these cases, and a function `readSetField` that maps a text to one of them. The `Filled` case carries the value already multiplied by the scale, so the Save handler has no arithmetic or parsing of its own. The error mark and the saved value then come from the same reading and cannot disagree.

A smaller alternative is to keep the chain in the Save handler and add a separate check for `isError`. That puts the comma handling and the parsing in two places, and a later change to one of them could let a field look valid and still be dropped. Another option is to filter characters in `onValueChange`, so that bad text never gets in. Filtering interferes with pasting and with correcting text in the middle, and a filter on characters alone still lets "82..5" through unless it parses as well.

I compute `inputs` in the body of the composable, just before `AlertDialog`. Because `texts` is a state map, reading it there makes every keystroke recompose the dialog, and both the fields and the Save button see the new reading. The cost is parsing a few short strings per keystroke, which does not justify `derivedStateOf`. The fields look up their entry by id, and the Save handler still iterates `availableMeasures`, so the order of the triples and of the joined ids is unchanged.

I mark errors immediately and do not wait for a tap on Save. The drawback is that a field can turn red for a moment, for instance when someone types "." before "5". In return, the disabled button always has a visible reason next to it. I use only `isError` and no explanatory sentence under the field, because the dialog takes its wording from string resources and a new sentence would need a new, translated entry there. The label already names the measure, so the error mark is enough to find the mistake.

The sign needs some care. A negative count of reps, a negative duration and a negative distance make no sense, so these three ids go into `NON_NEGATIVE_MEASURES`. Weight stays out of the set on purpose, because a negative weight is a reasonable way to record assistance on a pull-up, and the present lines accept it. Measures with other ids also stay unrestricted, since the dialog knows nothing about their range. Zero remains valid everywhere.

The finiteness check runs on the scaled value, not on the typed one. Distance is typed in km and kept in m, so a distance of "1e308" is finite as typed but overflows to infinity when multiplied by 1000. Ordinary input gives the same result as before: distance "2,5" becomes 2.5 and is handed over as 2500.0, just as under the present lines. Text that contains only spaces trims to an empty string and counts as blank, so it still leaves the measure out and raises no error.

Two behaviours stay deliberately as they are. If every field is blank, Save remains enabled and `onSave` receives an empty list and an empty string, because whether an empty set is acceptable is probably the caller's decision. Fractional reps such as "10.5" are also still accepted. One thing has to be checked: the prefilled text comes from `Formats.number`, and if that ever produces grouping separators, an untouched field could be marked as an error. Today such text would be lost on Save, so the mark would at least expose it.

A Compose test of the dialog should pin down the three outcomes. Weight "82..5" must disable Save, and both correcting and clearing the field must enable it again. Reps "-5" and "NaN" must be refused, while weight "-20" must arrive as -20.0. Distance "2,5" must arrive as 2500.0, and a blank weight beside reps "10" must give one triple and the string "reps". The file's opening comment and the KDoc also need new wording, since parsing no longer happens only on Save.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one decimal field per available measure, keeping the typed text in a state
  * map keyed by measure id. The map is prefilled once from the existing values, converted into the
- * units the user types. On Save, each field is parsed, with a comma accepted as the decimal mark,
- * and scaled back to stored units. onSave is called with the results, and closing the dialog is
- * left to the caller. The delete button appears only when an onDelete callback is given.
+ * units the user types. On every change, each field is parsed, with a comma accepted as the decimal
+ * mark, and scaled back to stored units. A field whose text cannot be stored is marked as an error
+ * and keeps Save disabled. onSave is called with the results, and closing the dialog is left to the
+ * caller. The delete button appears only when an onDelete callback is given.
  */
 package com.evnevia.gymtracker.ui
 
@@ -29,6 +30,8 @@
  * Edits one planned set: a number field for each measure the exercise records, prefilled from
  * [existingValues]. Save hands back the filled measures as (measure, value, unit) and their ids
  * joined by ","; a field left blank is not part of the set. Distance is typed in km and kept in m.
+ * Save is disabled while any field holds text that [readSetField] rejects, so a mistyped measure is
+ * never dropped unnoticed.
  */
 @Composable
 fun SetEditorDialog(
@@ -54,6 +57,10 @@
             existingValues.forEach { (id, m) -> put(id, Formats.number(m.value / scale(id))) }
         }
     }
+    // Every shown field as read from its current text. Reading texts here recomposes the dialog on
+    // each keystroke, which keeps the error marks and the Save button in step with the typing.
+    val inputs = availableMeasures.associateWith { id -> readSetField(id, texts[id].orEmpty(), scale(id)) }
+    val canSave = inputs.values.none { it is SetFieldInput.Rejected }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (isEditingExisting) R.string.edit_set else R.string.new_set)) },
@@ -70,20 +77,21 @@
                         "distance" -> stringResource(R.string.distance_km)
                         else -> id
                     }
-                    // A measure with no text in the map shows an empty field and is dropped on
-                    // Save.
+                    // A measure with no text in the map shows an empty field, which is no error
+                    // and is left out on Save.
                     OutlinedTextField(
                         value = texts[id].orEmpty(), onValueChange = { texts[id] = it },
                         label = { Text(label) }, singleLine = true,
+                        isError = inputs[id] is SetFieldInput.Rejected,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = canSave, onClick = {
                 val values = availableMeasures.mapNotNull { id ->
-                    texts[id]?.replace(',', '.')?.trim()?.toDoubleOrNull()?.let { Triple(id, it * scale(id), unitOf(id)) }
+                    (inputs[id] as? SetFieldInput.Filled)?.let { Triple(id, it.stored, unitOf(id)) }
                 }
                 onSave(values, values.joinToString(",") { it.first })
             }) { Text(stringResource(R.string.save)) }
@@ -98,3 +106,34 @@
         },
     )
 }
+
+// Weight is left out on purpose: a negative weight can stand for assistance, e.g. on pull-ups.
+private val NON_NEGATIVE_MEASURES = setOf("reps", "duration", "distance")
+
+/** What the text of one field amounts to once it is read as a number. */
+private sealed interface SetFieldInput {
+    /** Nothing typed: the measure is not part of the set. */
+    object Blank : SetFieldInput
+
+    /** Text that cannot be stored as a value of this measure. */
+    object Rejected : SetFieldInput
+
+    /** A usable number, already scaled to the stored unit. */
+    data class Filled(val stored: Double) : SetFieldInput
+}
+
+/**
+ * Reads the [text] typed for the measure [id], with "," or "." as the decimal mark, and multiplies
+ * it by [scale] to get the stored value.
+ */
+private fun readSetField(id: String, text: String, scale: Double): SetFieldInput {
+    val typed = text.replace(',', '.').trim()
+    if (typed.isEmpty()) return SetFieldInput.Blank
+    val stored = typed.toDoubleOrNull()?.let { it * scale }
+    return when {
+        // "NaN" and "Infinity" parse as numbers, and scaling can overflow, so null is not enough.
+        stored == null || !stored.isFinite() -> SetFieldInput.Rejected
+        stored < 0.0 && id in NON_NEGATIVE_MEASURES -> SetFieldInput.Rejected
+        else -> SetFieldInput.Filled(stored)
+    }
+}
